In the bet record list, tapping a date title row does nothing, and once several pages are loaded the only way back to a particular day is to scroll by hand. Tapping a date title should offer the days loaded so far, each with its number of loaded records and with the tapped day marked, and picking one should bring that day's title to the top of the list. Nothing should open when only one day is loaded. An open chooser should close when a refresh replaces the list or the screen is destroyed. Taps on records must behave as they do today.

The list mixes two kinds of row in betList, records and date titles, and the click handler indexes straight into it. In onItemClick the whole body hangs on `if (!item.isTitle)`, so a tap on a title row falls through and the user gets no response. The comment above it says so outright. The title rows are therefore free to carry a gesture without taking anything away from records.

The need comes from paging. Each load-more reply appends to the same list, so someone who has pulled in a few pages has a long run of rows, and the date titles are the only landmarks in it. Today they are passive landmarks. Letting a title open a short list of days turns them into navigation at the point where the user is already looking at a date.

I considered switching the server-side filter or asking for a given day from the server, but nothing in the lines I touch suggests a date argument on the requests, and I don't want to invent protocol. Working only on what is already loaded needs no request and leaves paging alone. The cost is that a day not yet loaded cannot be reached, so the wording has to be honest about it: each label says how many records are loaded, not how many the day has in total.

I also thought about folding a day's records under its title. That would need hidden rows to be stored somewhere and put back, while click positions index directly into betList. It would also need the adapter to draw a folded state. Jumping leaves the list contents untouched, so position arithmetic stays as simple as it is now.

The chooser is a plain platform AlertDialog with single-choice items. I walk betList once, note the index of every row with isTitle set, and remember which entry matches the tapped position. That entry is passed as the checked item, so the user sees where they are. A cancel button closes it without moving the list.

Take a list of five rows: a title for 2013-05-03, two records, a title for 2013-05-02, one record. Those are positions 0 to 4. Tapping position 3 today fetches a title item, the negated test is false, and the method ends. With the change, the collected title positions are 0 and 3 and the checked entry is 1. The labels read 2013-05-03（已加载2条） and 2013-05-02（已加载1条）. Picking the first one selects row 0, plus whatever header views the list has.

The counts come from the gaps between titles. For the first day the end is the next title at 3, so 3 - 0 - 1 gives 2. For the last day the end is the list size, so 5 - 3 - 1 gives 1. The last loaded day may well continue on the next page, which is exactly why the label says 已加载 and does not claim a complete figure.

If the list holds only one title, say one title and four records, there is nowhere to jump to. A dialog with a single entry would just be an extra tap to dismiss, so showDayDialog returns before building anything when there are fewer than two titles. In that case a title tap does what it does today, which is nothing.

For the label I want the year as well as the month and day, since a long history can contain the same month and day twice. For a time that starts with "20" I take the first ten characters, and anything else is shown whole. The substring needs at least ten characters. The grouping that builds the title rows probably cuts its own key out of the same part of the stamp, so a shorter one would already fail there, but that is an assumption to check against the grouping code.

Scrolling has one trap. ListView.setSelection counts header views, while the positions in betList do not. A pull-to-refresh helper sits around this list and could add a header, so I add getHeaderViewsCount() to the chosen index. When there are no headers it adds zero, so it is safe either way. Selecting a row near the end may also bring the load-more trigger into view, which is probably the same as scrolling there by hand and is harmless.

The dialog holds row indices, so I have to think about what can move rows underneath it. Appending a page does not shift existing rows, so an open chooser stays correct, if slightly behind on counts. A refresh reply is different: it resets lastDate and clears betList, after which the old indices may point at records or past the end. I could look days up again by their time at pick time, but a new bet placed today would probably change the title's time and the lookup would miss. Closing the chooser in the refreshing branch, just before the rows are cleared, is simpler and has no such gap.

The other moment is destruction. A dialog still showing when its activity goes away leaks its window, and its click callback could then run against a list that onDestroy has probably let go of. So onDestroy dismisses it right after the super call, before the pending requests are cancelled. The helper tolerates a null field. It also tolerates a chooser the user has already closed with the back key, because dismissing a dialog that is no longer showing does nothing.

Records keep their path untouched: the former condition becomes the else side of a test for titles, and the body underneath is the same block. That matters because the send-blog screen starts this list for a result and relies on record taps returning a share text. Title taps in that mode open the chooser too, which helps someone hunting for an older scheme to share and returns nothing by itself. The launch factories do not change, so the callers that use them need no attention. The comments describing row clicks have to be corrected, since they would otherwise still promise that titles are inert.

A test should pin a few things: tapping the second title of a two-day list shows two entries with the right counts and the second one checked; picking an entry puts that title row at the top, also with a header view present; a one-day list opens nothing; a refresh reply with the chooser open closes it; and a record tap behaves as before. The label deserves its own small case, with one time starting with "20" cut to ten characters and one in another format left whole.

@@ -4,12 +4,15 @@
  * onCreate reads them, derives the request type and sends the first page. List gestures then call
  * requestData to restart at page one or loadMore for the next page. Both paths reply through
  * ResponseSuccess, which uses the refreshing flag to choose between replacing and appending rows,
- * while pageNo, lastDate and betList carry state from page to page. A row click either returns a
- * share text to the caller or opens a detail screen.
+ * while pageNo, lastDate and betList carry state from page to page. A click on a record either
+ * returns a share text to the caller or opens a detail screen; a click on a title row offers a jump
+ * to any day loaded so far.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -115,6 +118,12 @@
      * rather than append to it.
      */
     boolean refreshing;
+
+    /**
+     * Day chooser last opened from a title row, or null when there is none. It holds row positions
+     * of betList, so it must be dismissed before the rows are cleared.
+     */
+    private AlertDialog dayDialog;
 
     /**
      * Builds the launch intent for the normal or other-user list; the extra keys written here must
@@ -300,6 +309,74 @@
         }
     }
 
+    /**
+     * Lists the loaded days with their number of loaded records and scrolls to the one picked. The
+     * title row at titlePosition is shown as the current choice. With fewer than two days there is
+     * nowhere to jump to, so nothing opens.
+     */
+    private void showDayDialog(int titlePosition)
+    {
+        final List<Integer> titlePositions = new ArrayList<Integer>();
+        int checkedDay = -1;
+        for (int i = 0; i < betList.size(); i++)
+        {
+            if (betList.get(i).isTitle)
+            {
+                if (i == titlePosition)
+                {
+                    checkedDay = titlePositions.size();
+                }
+                titlePositions.add(i);
+            }
+        }
+
+        if (titlePositions.size() < 2)
+        {
+            return;
+        }
+
+        String[] labels = new String[titlePositions.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // The records of a day run up to the next title row, or to the end of the list.
+            int start = titlePositions.get(i);
+            int end = i + 1 < labels.length ? titlePositions.get(i + 1) : betList.size();
+            labels[i] = getDayLabel(betList.get(start).time) + "（已加载" + (end - start - 1) + "条）";
+        }
+
+        dismissDayDialog();
+        dayDialog = new AlertDialog.Builder(this).setTitle("选择日期")
+                .setSingleChoiceItems(labels, checkedDay, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dismissDayDialog();
+                        // setSelection counts header views, betList positions do not.
+                        listView.setSelection(titlePositions.get(which) + listView.getHeaderViewsCount());
+                    }
+                }).setNegativeButton("取消", null).create();
+        dayDialog.show();
+    }
+
+    /**
+     * Year, month and day of a time starting with "20"; times in other formats are shown whole.
+     */
+    private String getDayLabel(String time)
+    {
+        return time.startsWith("20") ? time.substring(0, 10) : time;
+    }
+
+    private void dismissDayDialog()
+    {
+        if (dayDialog != null)
+        {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+    }
+
     private void initViews()
     {
 
@@ -325,10 +402,14 @@
         {
 
             // position counts title rows too, since betList holds them; a click on a title row
-            // does nothing.
+            // offers a jump to another loaded day.
             BetItem item = betList.get(position);
 
-            if (!item.isTitle)
+            if (item.isTitle)
+            {
+                showDayDialog(position);
+            }
+            else
             {
 
                 if (isFromBlog)
@@ -456,6 +537,8 @@
     {
         super.onDestroy();
 
+        dismissDayDialog();
+
         // The ids are -1 when no request is in flight, so only live requests are cancelled.
         if (requestId != -1)
         {
@@ -504,6 +587,8 @@
                 {
                     listHelper.refreshComplete();
                     refreshing = false;
+                    // An open day chooser points at rows of the old list.
+                    dismissDayDialog();
                     lastDate = "";
                     betList.clear();
                     requestId = -1;
